The audit list reloads every time the screen comes back from a pause, which is mostly after the user opens a report and returns. That reload clears the list and refills it, so the user always lands back at the first row. On a long status page they must scroll down again to find where they were, and again after every report they open. When the list reloads on return from a pause, it should open at the row the user left. A fresh first load and a pull-to-refresh should still start at the top.

Today `onPause` only sets `isOnPause = true`, and `onResume` checks that flag, calls `obtainData()` and resets it. `obtainData` clears `dataList` and notifies the adapter before starting `GetListAsyncTask`, so for a moment the `ListView` has no rows. When `onDetailExecute` runs, it appends the new results and notifies again. Nothing records or restores the scroll state, so the list always comes back at position 0. The item click listener starts `ReportRepairsAuditActivity` for one report, and coming back from it is exactly the pause-and-resume path. The user pays this cost on every report they open.

The list's own state cannot carry over the reload. Emptying it in `obtainData` is deliberate, because the comment there explains it keeps new results from being appended after old rows. So the position has to be captured before the data goes away and applied after the new data arrives. `onPause` is the natural point to capture it, since the list is still fully populated then. I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so a partly scrolled first row comes back at the same pixel offset and not snapped to its top edge.

I could instead skip the clear on resume and diff the new results against the old ones. That would undo the reason given in `obtainData` and mean matching `ApplyCall` items, which this fragment has no key for. Another route is to save `ListView.onSaveInstanceState()` and restore the parcel. But that restores against whatever the adapter holds at the time, and the adapter is empty until the task completes. Two plain ints applied after `notifyDataSetChanged()` in `onDetailExecute` are simpler and fit how the fragment already sequences its loads.

Only the resume-triggered reload should restore. `lazyLoad` is the first load, with nothing to restore. `onRefresh` is a deliberate pull-to-refresh, and users expect that to show the top of the list. So I keep a `restorePositionOnLoad` flag. `onResume` sets it just before calling `obtainData()`, and only if a position was actually recorded. `onRefresh` clears it. The completion handler checks it, and the restore helper always resets it, even when it has nothing to apply. A failed or empty reload therefore does not leave the flag standing for a later load.

The reloaded list can be shorter than before, for example when another auditor has processed some items in the meantime. If the saved position is beyond the new end, I clamp it to `dataList.size() - 1` and use offset 0. The saved pixel offset belonged to a different row, so applying it there would be meaningless. If the list comes back empty, nothing is applied at all. If no position was ever recorded, the sentinel -1 causes the restore to be skipped.

There is also the case where the fragment pauses again before the resume reload finishes. The list is then empty, because `obtainData` has just cleared it. Reading the position at that moment would overwrite a good record with nothing useful. So `saveListPosition` returns early when `getChildCount()` is 0 and keeps the previous record. It also returns if `dataListView` is still null. That should not happen, because `initVariable` runs in `onActivityCreated` before any pause, but the check costs nothing.

One existing oddity stays as it is. If a pull-to-refresh starts while the resume reload is still running, two tasks append to the same list. That is a separate issue from this feature. With my flag, whichever task completes first after `onRefresh` cleared it will not restore, which matches the user's latest intent.

Here is an example. The user is on the status "1" page, scrolled so that row 12 is at the top, shifted up by 30 pixels beyond the padding, and taps a report. On return the current code reloads and shows row 0. With the change, `onPause` records 12 and -30. `onResume` sets the flag, and after the results land, `setSelectionFromTop(12, -30)` puts the same row back where it was. If the reload returns only 8 items instead, the list shows row 7 at offset 0.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor, the request, `saveCreateDate`, the tab count and the spinner behave exactly as before, and the new members are all private. I also extend the class header comment so it says that a reload after a pause returns to the previous row. Otherwise its account of what happens on completion would be incomplete.

A test should check four things. After scrolling, pausing and resuming with an unchanged result set, the first visible position matches the one before the pause. A resume whose results are shorter lands on the last row. A pull-to-refresh after a pause and resume lands on row 0. A pause while the list is empty keeps the earlier recorded position, rather than resetting it.

@@ -4,7 +4,8 @@
  * builds the view, adapter and listeners from the fragment arguments and must run before
  * setContentView in onActivityCreated. Each load clears the shared dataList, then a background
  * task fetches the list for typeStatus. On completion it appends the results, records the first
- * item's creation date, updates the tab count for status "0" and stops the refresh spinner.
+ * item's creation date, updates the tab count for status "0" and stops the refresh spinner. A
+ * reload that follows a pause scrolls back to the row the user was on when the pause happened.
  */
 package com.belvodex.hmp_report_repairs.fragment;
 
@@ -51,6 +52,17 @@
      * instead.
      */
     private boolean isOnPause = false;
+    /**
+     * First visible row and its top offset in pixels, recorded on pause so the reload on resume
+     * can put the list back where the user left it. -1 means nothing has been recorded.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedTopOffset = 0;
+    /**
+     * True while a reload started by onResume is pending; only that reload restores the recorded
+     * position, while lazyLoad and pull-to-refresh start from the top.
+     */
+    private boolean restorePositionOnLoad = false;
 
     @Override
     protected void initVariable() {
@@ -116,6 +128,8 @@
     public void onResume() {
         super.onResume();
         if (isOnPause == true) {
+            // Returning from a report keeps the scroll position recorded in onPause.
+            restorePositionOnLoad = savedFirstVisiblePosition >= 0;
             obtainData();
             isOnPause = false;
         }
@@ -125,6 +139,28 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        // With no rows on screen (e.g. a reload still running) the previous record is kept.
+        if (null == dataListView || dataListView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisiblePosition = dataListView.getFirstVisiblePosition();
+        View firstChild = dataListView.getChildAt(0);
+        savedTopOffset = firstChild.getTop() - dataListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        restorePositionOnLoad = false;
+        if (dataList.isEmpty() || savedFirstVisiblePosition < 0) {
+            return;
+        }
+        // A shorter list after the reload shows its last row; the offset belonged to another row.
+        int position = Math.min(savedFirstVisiblePosition, dataList.size() - 1);
+        int top = position == savedFirstVisiblePosition ? savedTopOffset : 0;
+        dataListView.setSelectionFromTop(position, top);
     }
 
     private void obtainData() {
@@ -141,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts from the top instead of a position recorded on pause.
+        restorePositionOnLoad = false;
         obtainData();
     }
 
@@ -180,6 +218,9 @@
             // spinner stops.
             dataListAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            if (restorePositionOnLoad) {
+                restoreListPosition();
+            }
         }
     }
 }
